An inter-type field is registered in the inter-type field index only under the exact class name its stub carries. When that name is qualified or has type arguments, as in `com.acme.Foo` or `Foo<T>`, looking up the plain class name `Foo` misses the field. Such fields should also be found by the bare class name, while lookups by the recorded name keep working.

Today `indexStub` takes `stub.getClassName()` and, when it is not null, passes that string unchanged to `AspectJInterTypeFieldIndex.KEY`. Index keys match exactly, so the spelling in the stub decides who can find the field. A stub carrying `Foo` is found under `Foo`, but one carrying `com.acme.Foo` is found only under that whole string. Code that starts from a class most naturally asks by its short name, and it gets nothing for the second stub. I still have to check how often the recorded name is qualified; it probably follows what the aspect author wrote in the declaration.

I want to keep the present key and register a second one, the bare class name, whenever the two differ. Replacing the key with the short form would be tidier, but anything that asks by the recorded name today would stop finding the field. Shortening the name in the stub itself is worse, because it throws away the qualifier and alters what gets stored for `getClassName()`. Doing the work at indexing time leaves the stub's own data alone, and the element type is still constructed with no arguments as `INTER_TYPE_FIELD`.

The bare name needs some care. Cutting after the last dot gives `String>` for `Foo<java.lang.String>`, and cutting at the first angle bracket gives `Outer` for `Outer<T>.Inner`. So I walk the characters with a nesting depth: anything inside type arguments is ignored, a dot at depth zero starts the name afresh, and other characters at depth zero are collected. Surrounding whitespace is trimmed at the end, so `Foo <T>` also comes out as `Foo`.

With `com.acme.Foo`, the present lines emit one occurrence, `com.acme.Foo`; the new ones emit that and then `Foo`. With `Outer<T>.Inner` the single key today is the full text, and `Inner` joins it. A plain `Foo` yields an equal bare name, so it still produces exactly one occurrence. A half-typed `com.` reduces to an empty string, which I skip so that no empty key reaches the index. A null class name still registers nothing here.

A short name is ambiguous across packages, so a lookup for `Foo` can now also return a field aimed at another package's `Foo`. Consumers probably resolve the target before trusting a hit, since an unqualified `Foo` is already just as ambiguous, but that needs checking. Indexes already on disk lack the extra key until they are rebuilt, so the stub version, probably kept with the file-level element type, may need raising separately. A test should record the keys sent to the sink for `Foo`, `com.acme.Foo`, `Foo<java.lang.String>`, `Outer<T>.Inner` and `com.`, and pin both the recorded name and the absence of duplicate or empty keys.

@@ -4,7 +4,7 @@
  * reference and the field name from the identifier, then builds a TypeInfo for the node. serialize
  * writes class name, name, type and flags, and deserialize reads them in that same order.
  * indexStub registers the field name under the Java field key and the target class under the
- * inter-type field index.
+ * inter-type field index, both as recorded and, where that differs, by its bare class name.
  */
 package com.intellij.lang.aspectj.psi.stub;
 
@@ -136,6 +136,38 @@
       {
          // The target class name keys the inter-type field index.
          sink.occurrence(AspectJInterTypeFieldIndex.KEY, className);
+
+         // A qualified or parameterized target is also registered under its bare class name.
+         final String simpleName = getSimpleClassName(className);
+         if (simpleName.length() > 0 && !simpleName.equals(className))
+         {
+            sink.occurrence(AspectJInterTypeFieldIndex.KEY, simpleName);
+         }
       }
    }
+
+   // Drops qualifiers and type arguments: both "a.b.Foo<c.D>" and "Outer<T>.Foo" give "Foo".
+   // The result is empty when no name follows the last qualifier.
+   private static String getSimpleClassName(final String className)
+   {
+      final StringBuilder simpleName = new StringBuilder();
+      int depth = 0;
+      for (int i = 0; i < className.length(); i++)
+      {
+         final char c = className.charAt(i);
+         if (c == '<' || c == '>')
+         {
+            depth += c == '<' ? 1 : -1;
+         }
+         else if (depth == 0 && c == '.')
+         {
+            simpleName.setLength(0);
+         }
+         else if (depth == 0)
+         {
+            simpleName.append(c);
+         }
+      }
+      return simpleName.toString().trim();
+   }
 }
